The Track info tests only ever register all three tags (artist Crew, album Depths, year 1962) or none. Nothing checks a track that carries only some of them. If the dialog showed or hid the artist, album and year lines as a group, or kept a line from the previous track, every current test would still pass. I want the tag setup in these tests to allow any mix of present and missing tags. I also want cases on asset and web tracks, and across a rotation, showing that each line appears exactly when its own tag exists.

Today every tagged track gets its tags from the `tag` helper. It takes only a `DataSource` and always stores the same three entries through `ShadowMediaMetadataRetriever.addMetadata`: `METADATA_KEY_ARTIST` as "Crew", `METADATA_KEY_ALBUM` as "Depths" and `METADATA_KEY_YEAR` as "1962". Its own comment says so: every tagged track is asserted with those three values. So a track in these tests is either fully tagged or not tagged at all.

The dialog's own check is finer than that. `assertInfo` takes the artist, album and year separately, and `assertLine` requires `View.GONE` for a null value and `View.VISIBLE` with the exact text otherwise. Each line is clearly meant to be judged on its own. The tests never use that: they pass either all three values or all three nulls. Suppose the screen probably decided the visibility of the three lines from one flag, such as "any tag found", or from the artist alone. Every current case would still pass.

The same blind spot covers leftovers. The asset test checks that "The previous track's tags do not stay on a track whose file can't be opened". That only covers the move from a fully tagged track to one with no readable file at all. The interesting case is a track that opens fine but lacks one or two keys, right after a track that had them. If the screen reuses its info view, which the tests' reads through `activity.trackInfoView` suggest, a stale artist line from track 0 could survive on track 1. No test would notice.

My plan is to let the helper take the three values, with null meaning "register nothing for this key". A track can then be tagged with any subset. The helper becomes `tag(source, artist, album, year)` and hands each pair to a small overload `tag(source, key, value)`. That overload calls `addMetadata` only when the value is not null. Skipping the call is what models a missing tag. The shadow then has no entry for that key and probably returns null from `extractMetadata`, just as a real file without that frame would.

I prefer this to some alternatives. One is adding separate helpers like `tagArtist` and `tagAlbum`. Another is keeping the old one-argument `tag` and adding a second, partial variant. The signature with three values mirrors `assertInfo`'s artist, album and year order, so a test reads as "register these, expect these" with the same nulls in the same places. Keeping the old one-argument form would leave two ways to say "fully tagged". The two existing callers become `tag(..., "Crew", "Depths", "1962")`, which also puts the values they assert right next to where they are registered. With that, the comment claiming every tagged track is Crew/Depths/1962 is no longer true. It has to give way to a description of the null rule. The file's header comment also needs a clause saying a track may carry any of the three tags.

An empty string passed as a value would still be registered. I leave that as it is: an empty tag is a different question from a missing one, and the app's handling of it is not something these tests assert. Null is the only "absent" marker.

For asset tracks, the new case mirrors the existing asset test. It installs the same `setFileDescriptorTransform` keyed by offset, starts a one-track screen on `sonar_ping.wav`, and opens the asset's descriptor to register tags under the same `toDataSource(fd, offset, length)` key. This time only the album is registered. Under the old helper, the nearest possible call would have registered all three values, and `assertInfo(activity, "Track 0", "Crew", "Depths", "1962", "About track 0")` would hold. Under the new one, `tag(source, null, "Depths", null)` stores only the album. The expected dialog then has the title "Track 0", artist GONE, album VISIBLE with "Depths", year GONE, and description "About track 0".

The web case carries most of the weight, because URLs make it cheap to have several differently tagged tracks in one playlist. I use three `.invalid` URLs, as the existing web test does, so only the shadow's registered data can answer: one fully tagged, one with only the artist, one with only album and year. Opening them in order checks per-line visibility and leftovers at the same time. Track 1, opened right after the full track 0, must show "Crew" but hide album and year. Track 2 must then hide the artist line that track 1 showed and bring album and year back. A screen that shows the lines as a group fails on track 1. A screen that only ever sets lines to visible and never back to gone fails on track 1's album. A screen that never shows a line again once hidden fails on track 2's album. The playlist types are passed one per file, so this screen gets three "file" entries.

Rotation deserves one case too. The stream rotation test shows that a recreated screen shows the same info dialog again. If the screen rebuilds the dialog from saved state rather than re-reading the tags, the saved form probably has to keep "absent" apart from "present". A careless save could, for example, turn a missing year into an empty visible line. The new case tags one web track with only artist and year, opens it with `open` and pumps, then calls `controller.recreate()` and pumps again. It reads the activity back through `controller.get()`, as the field's comment requires, checks that the latest dialog is showing and not a `ProgressDialog`, and asserts artist "Crew", album GONE, year "1962". I do not go through `trackInfo` here, because that helper dismisses the dialog, and a dismissed dialog is not expected to come back after rotation.

`trackInfo` itself does not change. It still asserts the latest dialog is not a `ProgressDialog`, is showing, and dismisses it. That keeps the sequential web case honest: each `assertInfo` reads a dialog that really opened for that track.

Cleanup needs no new code. `tearDown` already opens the latch, stops any server and clears the current playlist. The new cases start no server. Robolectric probably resets `ShadowMediaMetadataRetriever` and the descriptor transform between tests, since the existing asset and web tests already rely on that to keep their registrations from colliding. The new URLs also differ from the old ones, but the new asset case registers under the same asset key as the existing asset test, so without a reset a registration could leak into another test.

Nothing any other code calls changes. Everything touched is private to the test class, and the existing tests keep exactly the values and assertions they have today. Only their `tag` calls now spell out the values. No check is loosened: the fully tagged and untagged cases stay, and the new ones only add ground the old ones did not cover.

@@ -2,7 +2,8 @@
  * Drives the Track info action of the screen's context menu and checks the text lines of the info
  * dialog it opens. Each test builds a playlist with screenWith, opens Track info with open or
  * trackInfo, and reads the dialog's lines from activity.trackInfoView. Tags for asset and web
- * tracks come from ShadowMediaMetadataRetriever, keyed by DataSource. Stream figures come from a
+ * tracks come from ShadowMediaMetadataRetriever, keyed by DataSource; a track may carry any of
+ * artist, album and year, and each line must show only for a tag the track has. Stream figures come from a
  * local HttpServer that answers /7.html with the page field, counts each hit in requests and, when
  * asked to wait, holds its answer until the answer latch opens. tearDown opens the latch, stops
  * the server and clears the static current playlist, so no test leaks into the next.
@@ -101,7 +102,8 @@
         try (AssetFileDescriptor fd = activity.getAssets().openFd("sonar_ping.wav")) {
             // The tags are stored under the key the transform gives this asset's offset, which the
             // app's own open of the same asset yields again.
-            tag(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()));
+            tag(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()),
+                    "Crew", "Depths", "1962");
         }
 
         trackInfo(activity, 0);
@@ -110,6 +112,21 @@
         // The previous track's tags do not stay on a track whose file can't be opened.
         trackInfo(activity, 1);
         assertInfo(activity, "Track 1", null, null, null, "About track 1");
+    }
+
+    @Test
+    public void assetTrackWithSomeTagsShowsOnlyThoseLines() throws Exception {
+        // Keyed the same way as in the fully tagged asset test.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        Audio184205 activity = screenWith(new String[]{"sonar_ping.wav"}, "file");
+        try (AssetFileDescriptor fd = activity.getAssets().openFd("sonar_ping.wav")) {
+            // Only the album is stored, so the artist and year lines must stay hidden.
+            tag(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()),
+                    null, "Depths", null);
+        }
+
+        trackInfo(activity, 0);
+        assertInfo(activity, "Track 0", null, "Depths", null, "About track 0");
     }
 
     @Test
@@ -118,7 +135,7 @@
         // answers for these URLs.
         String tagged = "http://tracks.invalid/tagged.mp3";
         String unreadable = "http://tracks.invalid/unreadable.mp3";
-        tag(DataSource.toDataSource(tagged));
+        tag(DataSource.toDataSource(tagged), "Crew", "Depths", "1962");
         // Setting this source on a retriever throws, as an unreadable file would.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(unreadable),
                 new IllegalArgumentException("unreadable"));
@@ -129,6 +146,50 @@
 
         trackInfo(activity, 1);
         assertInfo(activity, "Track 1", null, null, null, "About track 1");
+    }
+
+    @Test
+    public void webTrackShowsOnlyTheTagsItHas() throws Exception {
+        // Each URL carries a different set of tags; the .invalid domain keeps the shadow the only
+        // answer.
+        String full = "http://tracks.invalid/full.mp3";
+        String artistOnly = "http://tracks.invalid/artist.mp3";
+        String albumAndYear = "http://tracks.invalid/album-year.mp3";
+        tag(DataSource.toDataSource(full), "Crew", "Depths", "1962");
+        tag(DataSource.toDataSource(artistOnly), "Crew", null, null);
+        tag(DataSource.toDataSource(albumAndYear), null, "Depths", "1962");
+        Audio184205 activity = screenWith(new String[]{full, artistOnly, albumAndYear},
+                "file", "file", "file");
+
+        trackInfo(activity, 0);
+        assertInfo(activity, "Track 0", "Crew", "Depths", "1962", "About track 0");
+
+        // Right after a fully tagged track, the album and year lines hide again for a track
+        // without them.
+        trackInfo(activity, 1);
+        assertInfo(activity, "Track 1", "Crew", null, null, "About track 1");
+
+        // The artist line shown for the previous track hides, and the album and year come back.
+        trackInfo(activity, 2);
+        assertInfo(activity, "Track 2", null, "Depths", "1962", "About track 2");
+    }
+
+    @Test
+    public void rotationKeepsTheHiddenLinesOfAPartlyTaggedTrack() throws Exception {
+        String url = "http://tracks.invalid/partly.mp3";
+        // No album is stored, so its line must stay hidden on the recreated screen too.
+        tag(DataSource.toDataSource(url), "Crew", null, "1962");
+        Audio184205 activity = screenWith(new String[]{url}, "file");
+        // Opened without trackInfo, so the info dialog is still showing when the screen rotates.
+        open(activity, 0);
+        Host.pump();
+
+        controller.recreate();
+        Host.pump();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof ProgressDialog);
+        assertTrue(dialog.isShowing());
+        assertInfo(controller.get(), "Track 0", "Crew", null, "1962", "About track 0");
     }
 
     @Test
@@ -261,11 +322,22 @@
         return activity;
     }
 
-    private static void tag(DataSource source) {
-        // Every tagged track is asserted as artist Crew, album Depths and year 1962.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Crew");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Depths");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1962");
+    /**
+     * Stores the track's tags for this source, in the order assertInfo checks them; a null value
+     * stores nothing for its key, so the track reads as having no such tag.
+     */
+    private static void tag(DataSource source, String artist, String album, String year) {
+        tag(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        tag(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        tag(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    private static void tag(DataSource source, int key, String value) {
+        // A missing tag is modelled by registering nothing, not an empty value, which would still
+        // count as a tag.
+        if (value != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+        }
     }
 
     /** Picks "Track info" in the track's context menu. */
